The profile form loses most of what the user has picked whenever the activity is recreated, for example after a rotation, or when the process is killed while the school or education screen is open. The name and email boxes usually survive. The gender choice, the chosen school, the education level, the residence and both dates, along with the codes behind them, come back empty. The back key is blocked on this screen, so the user cannot leave it and has to pick everything again. The form should come back exactly as the user left it, and submit the same values as before.

The activity keeps its state in two places. The display text lives in the picker views: schoolView holds the birth date, birthDateView the graduation month, addressView the residence names, degreeView the education label and schoolView2 the school name. The codes and the gender live in plain fields: gender, schoolCode, schoolName, educationCode and dqCode. saveInfo reads both kinds back. It takes the dates and the residence name from the views and the school, education code, residence code and gender from the fields. Nothing in the class writes any of this to the instance state Bundle.

When Android recreates the activity, onCreate runs on a new instance, and every field starts again at its initialiser. gender is back to 0, and the three codes and schoolName are back to "". The picker views are plain non-editable TextViews. They probably do not keep their text across recreation, because a TextView only does that when freezesText is set. The gender icons are set with setImageResource, and the view system does not save that either. The two EditTexts, nameEdit and emailEdit, keep their text through the platform's own view state, because an EditText freezes its text by default. So the user sees their name, but the rest of the form is blank.

This is worse than usual here. onKeyDown swallows KEYCODE_BACK, so the user cannot back out and start over, and the only way forward is to fill every field again. There is also a second path into the same problem. The school and education pickers are separate activities started for result. If the process dies while one of them is open, this activity is rebuilt before onActivityResult is delivered. Today that rebuild fills only the pair the reply carries and drops everything else.

Here is a concrete case under the present code. A user types 张三, taps the female icon so gender is 2, picks 1995年01月01日, picks a residence that writes 广东-深圳 into addressView and a city code into dqCode, and then rotates the device. After recreation the name is still 张三, but gender is 0 and user_sex is never assigned. Tapping 完成 therefore stops at the sex check with the toast " 请选择性别". Once that is fixed, the birth date, residence, school and later checks would fail in turn.

With the change, onSaveInstanceState puts gender, schoolCode, schoolName, educationCode and dqCode into the Bundle, along with the current text of degreeView, addressView, schoolView and birthDateView. onCreate, once all views are bound, checks whether savedInstanceState is non-null and, if so, puts everything back. The fields get their codes, the views get their texts, and the gender icons are redrawn for the restored value. In the same scenario the rebuilt form shows the female icon checked, 1995年01月01日 and 广东-深圳, and dqCode holds the same code. saveInfo then builds exactly the parameters it would have built before the rotation.

I save the display texts next to the codes instead of rebuilding them from the codes. Nothing in this class can turn an education code back into its label or a dqCode back into province and city names. Those labels come from EdusListActivity and from the city picker's data. Also, saveInfo validates the residence by its display name, not by dqCode. Keeping the exact strings the user saw is the only way to make the restored form look and validate the same as before.

Setting freezesText on the TextViews in the layout would bring back the texts, but not the codes held in fields, and the layout is outside this class anyway. Writing the form to PrefsUtil would survive even after the activity is finished. A later, unrelated registration could then start pre-filled, and it would add a new stored setting. The instance state Bundle has exactly the lifetime wanted here: it lives as long as this task's back stack entry and nothing longer.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already binds every view, so the restore can sit right after the bindings and before loadCities. The ordering that matters holds either way: Android delivers onActivityResult after onCreate and onRestoreInstanceState on a rebuilt instance. A reply from EditTextActivity under 3003 or from EdusListActivity under 3000 therefore lands on top of the restored state and replaces only its own pair. I extend the comment in onActivityResult to say so, because the "any returned Intent overwrites the values" note is now only half the story.

The gender icons need the same drawing in two places: on a tap and after a restore. Today each onClick case sets both icons by hand. I move that into one helper that draws the man icon checked when gender is 1, the female icon checked when gender is 2, and both normal otherwise. Both onClick cases then only set gender and call the helper. The visible behaviour of a tap stays the same: the tapped icon is checked and the other is reset. A restored gender of 0 shows both icons as normal.

Null values need care. getStringExtra can return null, so schoolName, schoolCode and educationCode may hold null after a reply without those extras, and the Bundle will happily store null. On restore I read strings through a small helper that turns a missing or null value into "". I do not use Bundle.getString with a default, because that overload needs API 12, and getActionBar suggests the minimum could be as low as 11. The substitution changes nothing that saveInfo can observe, because TextUtils.isEmpty treats null and "" alike. The school_code parameter would go out as "" instead of null when a reply carried a text extra but no code extra, and then the school check still passes on the restored name.

Date texts are restored verbatim, in the 年/月/日 form they were displayed in. saveInfo goes on stripping the units from whatever the views show, so 2016年07月 still becomes 201607. Restoring an empty string into a view that was empty at save time leaves it as it was, hint included. The date and city popups themselves are not part of the saved state. A popup open during a rotation simply goes away, and the user taps the field again.

Other parts of the file need small updates. The class comment gains a sentence saying the picks survive recreation. The field block gains the Bundle keys as private constants, with a note on why texts are kept beside codes. onCreate gets the restore call. onSaveInstanceState is new, and restoreFormState and the gender helper come just before isAllChinese. No public name changes. PrefectInfoSubmitCallback and PrefectInfoCitysTypeToken only take or hold the activity instance, so they are unaffected, and the request parameters and endpoints stay the same.

A test should fill in every picker and the gender, recreate the activity, and then check four things. The fields and view texts must equal what was set. The correct gender icon must be checked. saveInfo must get past every validation with the same SaveInfo4RegisterParam values as before recreation. A second case should recreate while the education picker is open, deliver a 3000 result, and confirm that the new education code and label replace only that pair while school, residence and dates stay restored. A third should recreate a fresh, untouched form and confirm that gender stays 0 and every code stays empty.

@@ -6,6 +6,8 @@
  * kept as display text in the views and as codes in fields. saveInfo reads both back, strips the
  * Chinese date units and validates in a fixed order before sending. The residence picker reads
  * city data from the GET_CITYS preference, and onCreate fetches it when that preference is empty.
+ * Everything picked so far, codes and display texts alike, goes into the saved instance state and
+ * is put back in onCreate, so a rotation or a process restart does not empty the form.
  */
 package com.calrero.xy.activity;
 
@@ -72,6 +74,21 @@
 	 */
 	String dqCode = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. The display texts of the picker views
+	 * are kept next to the codes behind them, because plain text views do not keep their text
+	 * across recreation and the labels cannot be rebuilt from the codes here.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_EDUCATION_CODE = "state_education_code";
+	private static final String STATE_EDUCATION_TEXT = "state_education_text";
+	private static final String STATE_DQ_CODE = "state_dq_code";
+	private static final String STATE_DQ_NAME = "state_dq_name";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_GRADUATE_DATE = "state_graduate_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +118,13 @@
 		emailEdit = (EditText)this.findViewById(R.id.et_email);
 		
 		nameEdit = (EditText)this.findViewById(R.id.et_name);
+		
+		// After a rotation or a process restart the earlier picks are put back once every view
+		// is bound. Name and email are EditTexts and keep their own text.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		
 		// Cities are fetched only when no city JSON is cached under GET_CITYS. loadCities repeats
 		// the same check, so it can also be called on its own.
@@ -124,6 +148,22 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes and display texts are saved together, because saveInfo reads some values from
+		// the fields and others from the views.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_SCHOOL_CODE, schoolCode);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_EDUCATION_CODE, educationCode);
+		outState.putString(STATE_EDUCATION_TEXT, degreeView.getText().toString());
+		outState.putString(STATE_DQ_CODE, dqCode);
+		outState.putString(STATE_DQ_NAME, addressView.getText().toString());
+		outState.putString(STATE_BIRTH_DATE, schoolView.getText().toString());
+		outState.putString(STATE_GRADUATE_DATE, birthDateView.getText().toString());
+	}
+	
 	/**
 	 * 屏蔽返回键，不允许退出当前页面
 	 */
@@ -151,15 +191,13 @@
 			
 			break;
 		case R.id.gender_man:  // 男士
-			// Both icons are reset on each tap, so only the tapped gender shows as checked.
+			// updateGenderViews redraws both icons, so only the tapped gender shows as checked.
 			gender = 1;
-			manView.setImageResource(R.drawable.gender_man_checked);
-			femaleView.setImageResource(R.drawable.gender_female_normal);
+			updateGenderViews();
 			break;
 		case R.id.gender_female:  // 女士
 			gender = 2;
-			manView.setImageResource(R.drawable.gender_man_normal);
-			femaleView.setImageResource(R.drawable.gender_female_checked);
+			updateGenderViews();
 			break;
 			
 		case R.id.et_birth:  // 出生日期
@@ -182,7 +220,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked. Any returned Intent overwrites the values, and a null Intent
-		// leaves the previous selection as it was.
+		// leaves the previous selection as it was. On a recreated activity onCreate has already
+		// restored the other picks, so a reply only replaces its own text and code.
 		if (3003 == requestCode)
 		{
 			if (data!=null)
@@ -204,6 +243,43 @@
 				degreeView.setText(eduString);
 			}
 		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing or null value becomes an empty string,
+	 * which saveInfo treats the same way as a value that was never picked.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		gender = state.getInt(STATE_GENDER, 0);
+		schoolCode = getSavedString(state, STATE_SCHOOL_CODE);
+		schoolName = getSavedString(state, STATE_SCHOOL_NAME);
+		educationCode = getSavedString(state, STATE_EDUCATION_CODE);
+		dqCode = getSavedString(state, STATE_DQ_CODE);
+		
+		schoolView2.setText(schoolName);
+		degreeView.setText(getSavedString(state, STATE_EDUCATION_TEXT));
+		addressView.setText(getSavedString(state, STATE_DQ_NAME));
+		schoolView.setText(getSavedString(state, STATE_BIRTH_DATE));
+		birthDateView.setText(getSavedString(state, STATE_GRADUATE_DATE));
+		
+		updateGenderViews();
+	}
+	
+	private String getSavedString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shows the icon of the current gender as checked and the other one as normal. With gender 0
+	 * both icons show as normal.
+	 */
+	private void updateGenderViews()
+	{
+		manView.setImageResource(gender == 1 ? R.drawable.gender_man_checked : R.drawable.gender_man_normal);
+		femaleView.setImageResource(gender == 2 ? R.drawable.gender_female_checked : R.drawable.gender_female_normal);
 	}
 	
 	/**
